Each call to execute leaves its subscriber in the use case's CompositeDisposable for good. It stays there after the flowable completes or fails, and only clear or dispose removes it. A use case that lives as long as a screen or service and is executed repeatedly therefore holds on to every finished subscriber and everything that subscriber references. Finished or cancelled subscriptions should leave the composite on their own, so it only holds work that is still running. clear and dispose must still cancel whatever is in flight.

Today both execute(E, Params) and execute(E, Params, Action) build the flowable and apply subscribeOn and observeOn. They then pass the result of subscribeWith, cast to Disposable, to addDisposable, and that puts it into disposables. Nothing ever takes it out again. The field comment calls the composite the single owner that clear and dispose act on. But a subscriber whose flowable has already delivered onComplete or onError is still owned by it, and it is not disposed either. DisposableSubscriber-style subscribers do not mark themselves disposed when they terminate.

Take a presenter that calls execute a hundred times over its lifetime and never calls clear. After every flowable has completed, disposables.size() is 100. Each of those subscribers is usually an inner class that keeps its presenter and view alive, so this is a real leak and not just bookkeeping. With the change, the same hundred executions leave size() at 0 once each flowable has finished. While a flowable is still running, its subscriber is counted, so clear and dispose still reach it.

The removal should happen when the subscription ends for any reason: completion, error, or cancellation. Flowable.doFinally covers exactly those three cases. I use disposables.delete rather than remove, because remove would dispose the subscriber. delete only detaches it. I place doFinally last in the chain, below observeOn and below the InterruptDisposeTransformer when an action is given. That way the removal runs on the post-execution scheduler after the subscriber's own terminal callback, and a cancel still passes through the transformer first, so the action hook keeps its current behaviour.

The obvious alternative is to keep the current shape: subscribe, then add the returned Disposable, and just bolt doFinally onto the chain. That has a race. subscribeOn moves the work to threadExecutor, and a short flowable can finish and run its doFinally before subscribeWith has returned and addDisposable has run. The delete would then find nothing, and the add that follows would put an already finished subscriber into the composite for good, which is the same leak in a rarer form. The subscriber is itself the Disposable that ends up in the composite, since subscribeWith returns its argument. So I can register it first and subscribe afterwards. Then any delete triggered by termination always comes after the add.

Both public execute paths need the same sequence: cast, add, attach doFinally, subscribe. So I move it into one private helper, subscribeTracked, that takes the finished flowable and the subscriber. The three-argument overload's null-action and action branches both end in the same useCaseFlowable variable, so a single call covers both. execute(E, Action) and execute(E) delegate to that overload and pick up the fix for free. The Precondition check stays at the top of both public methods, so a subscriber that is not a Disposable still fails with IllegalArgumentException before buildUseCaseFlowable is called. The comment above it talks about casting the result of subscribeWith, which will no longer be accurate, so I reword it to say the subscriber itself is stored in the composite. The field comment also needs to say that entries leave once their flowable terminates or is cancelled.

Registering before subscribing changes one detail after dispose. CompositeDisposable.add disposes anything added to an already disposed composite. Today that happens after subscribeWith, so the subscription has already started when it is cut off. Now the subscriber is disposed before it is subscribed, and it cancels the subscription it receives in onSubscribe. The scheduled upstream work then probably never starts. buildUseCaseFlowable is still called, because the flowable is assembled first. The comment in dispose currently says a subscription added later by execute is disposed at once, so I adjust it to say the subscriber is disposed before it is subscribed. Callers still see a dead subscription in both cases.

Concurrency around clear and dispose is safe. clear swaps out the internal set before disposing its members. dispose marks the composite disposed before doing the same. So the doFinally deletes triggered by those cancellations run against an empty or disposed composite and return false without touching anything. A delete for a subscriber that clear already dropped is likewise a no-op. Repeated execute calls with the same subscriber instance are worse than today, because the refused second subscription's doFinally deletes the subscriber from the composite while the first is still running. The second subscribe is refused by the subscriber itself, as it already is.

I write the doFinally body as an anonymous Action, matching the imported io.reactivex.functions.Action and the file's current style, which has no lambdas. No new import is needed. Flowable, Disposable and Action are already imported, and subscribe(Subscriber) replaces subscribeWith, whose return value is no longer used. addDisposable stays protected and final with the same signature, so subclasses that call it directly keep working unchanged. Their own subscriptions are not tracked for removal, which matches their current behaviour.

A test should execute a use case whose flowable is Flowable.just(1) on trampoline-like executors, once and then several times. It should assert that disposables.size() returns to 0 after each completion, and do the same for Flowable.error. For cancellation, it should take a never-ending flowable with an action, dispose the subscriber directly, and check that the action ran and the size dropped to 0. It should also check that clear on a use case with a running flowable still cancels it and that execute works again afterwards. Finally, execute after dispose should leave the subscriber disposed and deliver no onNext.

@@ -37,7 +37,9 @@
     protected final PostExecutionThread postExecutionThread;
     /**
      * Every subscription made by execute or executeNext is added here, which makes this composite
-     * the single owner that clear and dispose act on.
+     * the single owner that clear and dispose act on. Subscriptions started by execute are removed
+     * again (without being disposed) once their flowable completes, fails or is cancelled, so the
+     * composite only holds work that is still running.
      */
     protected final CompositeDisposable disposables;
 
@@ -56,16 +58,15 @@
      */
     @SuppressWarnings("unchecked")
     public final <E extends Subscriber<? super T>> void execute(E UseCaseSubscriber, Params params) {
-        // The result of subscribeWith is cast to Disposable for the composite, so a subscriber
+        // The subscriber itself is stored in the composite as a Disposable, so a subscriber
         // that does not implement it fails here with IllegalArgumentException before the flowable
         // is built.
         Preconditions.checkArgument(Disposable.class.isInstance(UseCaseSubscriber), "subscriber cannot be cast to Disposable");
         // observeOn is given delayError true, so items already queued for the observing thread are
         // delivered before an error.
-        addDisposable((Disposable) buildUseCaseFlowable(params)
+        subscribeTracked(buildUseCaseFlowable(params)
                 .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler(), true)
-                .subscribeWith(UseCaseSubscriber));
+                .observeOn(postExecutionThread.getScheduler(), true), UseCaseSubscriber);
     }
 
 
@@ -91,7 +92,7 @@
                 .observeOn(postExecutionThread.getScheduler(), true)
                 .compose(new InterruptDisposeTransformer<>(action));
 
-        addDisposable((Disposable) useCaseFlowable.subscribeWith(UseCaseSubscriber));
+        subscribeTracked(useCaseFlowable, UseCaseSubscriber);
     }
 
     /**
@@ -120,8 +121,8 @@
      * 释放 composite 管理的所有订阅
      */
     public void dispose() {
-        // After dispose the composite stays disposed, and any subscription added later by execute
-        // is disposed at once.
+        // After dispose the composite stays disposed, and any subscriber handed to execute later
+        // is disposed before it is subscribed.
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
@@ -133,6 +134,23 @@
     }
 
     /**
+     * Registers the subscriber with the composite before subscribing it, and deletes it again once
+     * the flowable completes, fails or is cancelled. Registering first guarantees the delete can
+     * never run before the add, even when the flowable finishes on another thread right away.
+     */
+    private <E extends Subscriber<? super T>> void subscribeTracked(Flowable<T> flowable, E UseCaseSubscriber) {
+        final Disposable disposable = (Disposable) UseCaseSubscriber;
+        addDisposable(disposable);
+        flowable.doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        disposables.delete(disposable);
+                    }
+                })
+                .subscribe(UseCaseSubscriber);
+    }
+
+    /**
      * Builds an {@link Flowable} which will be used when executing the current usecase.
      */
     protected abstract Flowable<T> buildUseCaseFlowable(Params params);
